The three link-phase registrations each spell out the same full set of make inputs. They differ only in their targets, progress message, exception handling and mode flags, and those few differences are buried in repeated text. Changing the make file, the arguments, the log location or the phase number means making the same change three times, and a missed copy would go unnoticed. State the common description once, so that each step shows only what is particular to it. What gets registered must stay the same for every step: values, templates, input order, phase, library version and flags.

The job of this class is to register make steps for the link phase, and it does so through doActionP2registerForMake18, doActionP2registerForMake20 and doActionP2registerForMake23. Each of them creates a one-element phase list, fills a ten-element input vector, picks an exception handler and flags, builds a library ID and hands everything to m_oCompActions.doAction. Most of that text is identical in all three.

When I compare the input vectors, only two things vary. The 18 and 23 helpers use ioracle as both install and undo target, with cs_unlinkOracle as the progress message. The 20 helper uses dm_on and dm_off with cs_linkLabelSecOpt. Make path, make file name, arguments, log file and the closing installSession element are the same text each time, and so is the phase number 46.

The cause is simply that nothing in the class represents "a make registration against this make file". The fact that all three steps run ins_rdbms.mk is written twice as a value and twice as a template in every helper, which comes to twelve occurrences. If that path or the argument list ever has to change, nothing makes the copies move together. A mismatch between installMakeFileName and undoMakeFileName, for instance, would compile cleanly and only matter when someone undoes an installation.

I want the shared part in two private methods. One, buildMakeInputs, takes the install target, the undo target, the progress constant and that constant's name, and returns the vector. The other, registerForMake, takes the vector, the handlers and the three flags, adds the phase list and the library ID, and calls doAction. The make file's relative path and the phase number become named constants, because they describe the whole class and not one step.

The obvious alternative is a single method taking everything: targets, message, handler and three booleans. I decide against it because the call would carry a row of bare true and false arguments that nobody can read without looking up the signature. The helpers already name their flags through local variables such as asyncMode and isLongAction, and that is the most useful part of them. Keeping those locals, and the handler setup beside them, leaves each helper as a short statement of its differences.

Another option is to collapse the 18 and 23 helpers into one, since their inputs match. That would be wrong, because they are separate registrations with different flags: canBePerformedMultipleTimes is false in the first and true in the second. I also keep the three helper names and their package visibility, as other classes in the package can reach them. CompActions itself constructs this class and calls stateChangeActions on it directly, and that call works exactly as it does now.

The input order deserves care. The action behind doAction probably looks inputs up by name, but it may depend on position, so I treat the sequence as fixed: installMakePath, installMakeFileName, installTarget, installArguments, undoMakeFileName, undoTarget, undoArguments, logFile, progMsg, installSession. The builder adds them in exactly that order, and the argument arrays keep their null template.

Take the 20 helper with ORACLE_HOME set to /u01/db. Under the present lines installMakeFileName is /u01/db/rdbms/lib/ins_rdbms.mk with template %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk, the argument is ORACLE_HOME=/u01/db, and the targets are dm_on and dm_off. Under the new lines the same strings come from oracleHome + MAKE_FILE and "%ORACLE_HOME%" + MAKE_FILE, and the targets arrive as parameters. The progress template is assembled from the name and comes out as %cs_linkLabelSecOpt%, as before.

The log file is the second example. With s_installLogDir as /tmp/logs/ and s_makeLogFile as make.log, both forms give /tmp/logs/make.log. With /tmp/logs and no trailing separator, both give /tmp/logsmake.log. That is a weak spot, but inserting a separator would change a registered value and no longer match the template, so I leave the behaviour alone and keep the comment that explains it.

One detail does shift. Today each helper reads ORACLE_HOME four times while filling its vector; the builder reads it once and uses that value for both paths and both argument arrays. The values agree unless the variable changes in the middle of building one vector, and in that case a single consistent home is the better outcome. A change between two registrations is still picked up, because nothing is kept from one call to the next. The field comment says the variable is read afresh on each use, so it has to be reworded.

I keep the read of oracle_install_UnixMakePath ahead of the ORACLE_HOME read, and the log and message reads after them. If a lookup throws, the first one to fail is then the same one as today. For the same reason the progress constant goes into the builder as an object and not as an already resolved string; resolving it in the helper would move that read to the front.

Install and undo keep separate argument arrays although their contents are equal. Sharing one would save a few lines, but then a consumer that altered one array would silently alter the other. Both new methods declare the same three exceptions as the helpers, so whatever the lookups or doAction raise passes through unwrapped. The libID field is still overwritten on every registration and still holds the latest ID afterwards; the assignment just happens in one place.

The comments need attention along with the code. The file header says each helper builds the vector and the phase list itself, which stops being true. The remarks about value and template pairs, the null templates, the log path and the missing value of installSession move to the builder, where they now apply to every step. The note on libID moves to the registering method.

A test should use a recording CompActions and check the three registrations in full: ten inputs in order with values and templates, a phase list holding just 46, library name unixActions with version 10.2.0.3.0, and the flags of each step. The pairs most worth pinning are dm_on with dm_off, and ioracle with ioracle, since swapped targets are the one mistake the new parameters make easy. Changing ORACLE_HOME between two registrations should show up in the second one, which confirms that no value is carried over.

@@ -2,10 +2,11 @@
  * Registers the make steps that relink the RDBMS binaries during the installer's link phase,
  * choosing them from the install edition, clone mode and whether this component is selected. The
  * constructor binds installer variables and constants from the component context into fields.
- * stateChangeActions then calls up to three doAction helpers in a fixed order. Each helper builds
- * the same ten-element input vector, with make file, targets, arguments, log file and progress
- * message, and a single-phase list. It passes these with its own exception handler and mode flags
- * to CompActions.doAction under the shared "unixActions" library ID.
+ * stateChangeActions then calls up to three doAction helpers in a fixed order. Each helper states
+ * only its targets, progress message, exception handler and mode flags. buildMakeInputs creates
+ * the ten-element input vector, with make file, targets, arguments, log file and progress message.
+ * registerForMake adds the single-phase list and passes everything to CompActions.doAction under
+ * the shared "unixActions" library ID.
  */
 package Components.oracle.rdbms.dm.v11_2_0_4_0;
 
@@ -34,6 +35,17 @@
 
 public class CompLinkPhase {
 
+	/**
+	 * Make file used by every registration, relative to ORACLE_HOME. The leading slash is part of
+	 * the value, so it can follow either the resolved variable or its %ORACLE_HOME% template.
+	 */
+	private static final String	MAKE_FILE = "/rdbms/lib/ins_rdbms.mk";
+
+	/**
+	 * The single phase number under which every make step is registered.
+	 */
+	private static final int	LINK_PHASE = 46;
+
 
 	/**
 	 * Source of every variable and constant lookup. It must be non-null before initVariables or
@@ -62,8 +74,9 @@
 	private OiisGenericConstant	cs_unlinkOracle;
 
 	/**
-	 * Read afresh on each use to form both the make file path and the ORACLE_HOME= argument, so a
-	 * later change to the variable is picked up by the next registration.
+	 * Read once per registration to form both the make file path and the ORACLE_HOME= argument, so
+	 * the two always agree and a later change to the variable is picked up by the next
+	 * registration.
 	 */
 	private OiisVariable		ORACLE_HOME;
 
@@ -120,6 +133,62 @@
 		s_installLogDir = m_oCompContext.getVariable("s_installLogDir");
 		s_makeLogFile = m_oCompContext.getVariable("s_makeLogFile");
 		logger.exiting(this.getClass().getName(), methodName);
+	}
+
+	/**
+	 * Builds the ten inputs of a registerForMake action. The steps differ only in their targets
+	 * and progress message; make path, make file, arguments and log file are common to all.
+	 *
+	 * @param installTarget target to make during the installation
+	 * @param undoTarget    target to make when the installation is undone
+	 * @param progMsg       constant holding the progress message
+	 * @param progMsgName   name of that constant, from which its %name% template is formed
+	 */
+	private Vector buildMakeInputs(String installTarget, String undoTarget, OiisGenericConstant progMsg, String progMsgName) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+		Vector inputs = new Vector(10);
+		// Each input pairs a resolved value with a template in %name% form. For example,
+		// ORACLE_HOME "/u01/db" yields "/u01/db/rdbms/lib/ins_rdbms.mk" with template
+		// "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk".
+		inputs.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false,"%oracle_install_UnixMakePath%" ));
+		final String oracleHome = (String)ORACLE_HOME.getValue();
+		final String makeFile = oracleHome + MAKE_FILE;
+		final String makeFileTemplate = "%ORACLE_HOME%" + MAKE_FILE;
+		inputs.addElement(new OiilActionInputElement("installMakeFileName", makeFile, false,makeFileTemplate ));
+		inputs.addElement(new OiilActionInputElement("installTarget", installTarget, false,installTarget ));
+		// Install and undo get separate argument arrays, so neither can be altered through the
+		// other. Argument arrays carry a null template, unlike the string inputs.
+		String[] installArguments = {
+			"ORACLE_HOME=" + oracleHome
+		};
+		inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false,null ));
+		inputs.addElement(new OiilActionInputElement("undoMakeFileName", makeFile, false,makeFileTemplate ));
+		inputs.addElement(new OiilActionInputElement("undoTarget", undoTarget, false,undoTarget ));
+		String[] undoArguments = {
+			"ORACLE_HOME=" + oracleHome
+		};
+		inputs.addElement(new OiilActionInputElement("undoArguments", undoArguments, false,null ));
+		// The path is a plain concatenation. For example, "/tmp/logs/" plus "make.log" gives
+		// "/tmp/logs/make.log", but "/tmp/logs" would give "/tmp/logsmake.log".
+		inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false,"%s_installLogDir%%s_makeLogFile%" ));
+		inputs.addElement(new OiilActionInputElement("progMsg", (String)progMsg.getValue(), false,"%" + progMsgName + "%" ));
+		// The tenth input carries only a name and no value, which fills the vector's initial
+		// capacity of 10 exactly.
+		inputs.addElement(new OiilActionInputElement("installSession" ));
+		return inputs;
+	}
+
+	/**
+	 * Passes one registerForMake request to CompActions, under the link phase and the shared
+	 * "unixActions" library ID. Handlers and mode flags are handed on as the caller chose them.
+	 */
+	private void registerForMake(Vector inputs, OiilExceptionHandler[] eh, boolean asyncMode, boolean isLongAction, boolean canBePerformedMultipleTimes) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+		//phase
+		Vector phases = new Vector(1);
+		phases.addElement(new Integer(LINK_PHASE));
+		// libID is a field overwritten by every registration, so after a call it holds the ID
+		// from the most recent one.
+		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), phases, new OiiiVersion("0.0"));
+		m_oCompActions.doAction(libID, "registerForMake", inputs, eh, asyncMode, isLongAction, canBePerformedMultipleTimes);
 	}
 
 	//methods containing actions,i.e. macro actions
@@ -149,37 +218,8 @@
 	 * also as the undo target. A WrongPhaseException is answered by continuing.
 	 */
 	void doActionP2registerForMake18() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		//phase
-		Vector phases = new Vector(1);
-		// The single phase number is passed through as given. The same value is used by all three
-		// helpers.
-		phases.addElement(new Integer(46));
 		//inputs
-		Vector inputs = new Vector(10);
-		// Each input pairs a resolved value with a template in %name% form. For example,
-		// ORACLE_HOME "/u01/db" yields "/u01/db/rdbms/lib/ins_rdbms.mk" with template
-		// "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk".
-		inputs.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false,"%oracle_install_UnixMakePath%" ));
-		inputs.addElement(new OiilActionInputElement("installMakeFileName", ((String)ORACLE_HOME.getValue()) + "/rdbms/lib/ins_rdbms.mk", false,"%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk" ));
-		inputs.addElement(new OiilActionInputElement("installTarget", "ioracle", false,"ioracle" ));
-		String[] installArguments = {
-			"ORACLE_HOME=" + ((String)ORACLE_HOME.getValue())
-		};
-		// Argument arrays carry a null template, unlike the string inputs.
-		inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false,null ));
-		inputs.addElement(new OiilActionInputElement("undoMakeFileName", ((String)ORACLE_HOME.getValue()) + "/rdbms/lib/ins_rdbms.mk", false,"%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk" ));
-		inputs.addElement(new OiilActionInputElement("undoTarget", "ioracle", false,"ioracle" ));
-		String[] undoArguments = {
-			"ORACLE_HOME=" + ((String)ORACLE_HOME.getValue())
-		};
-		inputs.addElement(new OiilActionInputElement("undoArguments", undoArguments, false,null ));
-		// The path is a plain concatenation. For example, "/tmp/logs/" plus "make.log" gives
-		// "/tmp/logs/make.log", but "/tmp/logs" would give "/tmp/logsmake.log".
-		inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false,"%s_installLogDir%%s_makeLogFile%" ));
-		inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_unlinkOracle.getValue(), false,"%cs_unlinkOracle%" ));
-		// The tenth input carries only a name and no value, which fills the vector's initial
-		// capacity of 10 exactly.
-		inputs.addElement(new OiilActionInputElement("installSession" ));
+		Vector inputs = buildMakeInputs("ioracle", "ioracle", cs_unlinkOracle, "cs_unlinkOracle");
 		//exceptions
 		OiilExceptionHandler[] eh = new OiilExceptionHandler[1];
 		// Unlike doActionP2registerForMake20, this helper uses a non-interactive handler that
@@ -191,10 +231,7 @@
 		final boolean canBePerformedMultipleTimes = false;
 
 
-		// libID is a shared field overwritten by every helper, so after a call it holds the ID
-		// from the most recent registration.
-		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), phases, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "registerForMake", inputs, eh, asyncMode, isLongAction, canBePerformedMultipleTimes);
+		registerForMake(inputs, eh, asyncMode, isLongAction, canBePerformedMultipleTimes);
 	}
 
 	/**
@@ -202,27 +239,8 @@
 	 * target, using the Label Security progress message.
 	 */
 	void doActionP2registerForMake20() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		//phase
-		Vector phases = new Vector(1);
-		phases.addElement(new Integer(46));
 		//inputs
-		Vector inputs = new Vector(10);
-		inputs.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false,"%oracle_install_UnixMakePath%" ));
-		inputs.addElement(new OiilActionInputElement("installMakeFileName", ((String)ORACLE_HOME.getValue()) + "/rdbms/lib/ins_rdbms.mk", false,"%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk" ));
-		inputs.addElement(new OiilActionInputElement("installTarget", "dm_on", false,"dm_on" ));
-		String[] installArguments = {
-			"ORACLE_HOME=" + ((String)ORACLE_HOME.getValue())
-		};
-		inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false,null ));
-		inputs.addElement(new OiilActionInputElement("undoMakeFileName", ((String)ORACLE_HOME.getValue()) + "/rdbms/lib/ins_rdbms.mk", false,"%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk" ));
-		inputs.addElement(new OiilActionInputElement("undoTarget", "dm_off", false,"dm_off" ));
-		String[] undoArguments = {
-			"ORACLE_HOME=" + ((String)ORACLE_HOME.getValue())
-		};
-		inputs.addElement(new OiilActionInputElement("undoArguments", undoArguments, false,null ));
-		inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false,"%s_installLogDir%%s_makeLogFile%" ));
-		inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkLabelSecOpt.getValue(), false,"%cs_linkLabelSecOpt%" ));
-		inputs.addElement(new OiilActionInputElement("installSession" ));
+		Vector inputs = buildMakeInputs("dm_on", "dm_off", cs_linkLabelSecOpt, "cs_linkLabelSecOpt");
 		//exceptions
 		OiilExceptionHandler[] eh = new OiilExceptionHandler[1];
 		// An interactive dialog handler for WrongPhaseException that offers both retry and
@@ -236,8 +254,7 @@
 		final boolean canBePerformedMultipleTimes = true;
 
 
-		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), phases, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "registerForMake", inputs, eh, asyncMode, isLongAction, canBePerformedMultipleTimes);
+		registerForMake(inputs, eh, asyncMode, isLongAction, canBePerformedMultipleTimes);
 	}
 
 	/**
@@ -245,27 +262,8 @@
 	 * long-running and repeatable.
 	 */
 	void doActionP2registerForMake23() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		//phase
-		Vector phases = new Vector(1);
-		phases.addElement(new Integer(46));
 		//inputs
-		Vector inputs = new Vector(10);
-		inputs.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false,"%oracle_install_UnixMakePath%" ));
-		inputs.addElement(new OiilActionInputElement("installMakeFileName", ((String)ORACLE_HOME.getValue()) + "/rdbms/lib/ins_rdbms.mk", false,"%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk" ));
-		inputs.addElement(new OiilActionInputElement("installTarget", "ioracle", false,"ioracle" ));
-		String[] installArguments = {
-			"ORACLE_HOME=" + ((String)ORACLE_HOME.getValue())
-		};
-		inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false,null ));
-		inputs.addElement(new OiilActionInputElement("undoMakeFileName", ((String)ORACLE_HOME.getValue()) + "/rdbms/lib/ins_rdbms.mk", false,"%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk" ));
-		inputs.addElement(new OiilActionInputElement("undoTarget", "ioracle", false,"ioracle" ));
-		String[] undoArguments = {
-			"ORACLE_HOME=" + ((String)ORACLE_HOME.getValue())
-		};
-		inputs.addElement(new OiilActionInputElement("undoArguments", undoArguments, false,null ));
-		inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false,"%s_installLogDir%%s_makeLogFile%" ));
-		inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_unlinkOracle.getValue(), false,"%cs_unlinkOracle%" ));
-		inputs.addElement(new OiilActionInputElement("installSession" ));
+		Vector inputs = buildMakeInputs("ioracle", "ioracle", cs_unlinkOracle, "cs_unlinkOracle");
 		//exceptions
 		OiilExceptionHandler[] eh = new OiilExceptionHandler[1];
 		eh[0] = new oracle.sysman.oii.oiil.OiilExceptionContinue( "WrongPhaseException");
@@ -276,7 +274,6 @@
 		final boolean canBePerformedMultipleTimes = true;
 
 
-		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), phases, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "registerForMake", inputs, eh, asyncMode, isLongAction, canBePerformedMultipleTimes);
+		registerForMake(inputs, eh, asyncMode, isLongAction, canBePerformedMultipleTimes);
 	}
 }
